The version check test spends most of its time on stand-in servers. Every call that switches the served version reads the seed file from disk again, writes a fresh copy and starts a whole new server, even when that version was already served earlier in the same test. That makes it costly to cover a version more than once, for example going back to a newer version after an older one.

A seed whose formatting does not match also leaves the server quietly serving 1.1.0, and the failure shows up later as a confusing badge mismatch.

The version dialog's progress poller is checked only on failure. Nothing shows that it stops once a download succeeds.

The expensive step in the version cases is serveVersion. Each call reads stubs/server/seed.json, replaces the exact text "versionCode": "1.1.0" with the wanted version, writes the result to a new temp file, constructs a JobBoardServer on port 0, starts it, adds it to others and points Const.ENV's API URL at its port. onlyAHigherVersionShowsBadgeAndDialog calls it once per row of its cases table. The work therefore grows with the number of rows, not with the number of distinct versions. A row that repeats a version pays for a full server start just as a new version does.

That cost is why the table stops at three rows: 1.0.0 old, 1.2.0 new, 0.9.0 old. It never checks that the badge comes back when the same newer version is served again after an older one. That is the transition from gone back to visible that a real user sees after a downgrade on the server side. Adding such a row today means a fourth server start, a fourth disk read and a fourth temp file, all for a version the test already served.

I want the test to keep the servers it starts, keyed by the version they serve, in a map next to others. When serveVersion is asked for a version it already started in this test, it only repoints Const.ENV at that server's port. A new version still gets its own edited copy and its own server, exactly as before. The others list stays as the record of what to stop, so stopOthers keeps working unchanged. Each test gets a fresh instance, so the map never carries a server from one test into the next, and the @After method still stops every server that was started.

The seed read moves into a small static helper that reads the file on first use and keeps the text in a static field. The seed is only ever read, and each served copy is built from that text by replace. The JUnit instance per test does not matter for a static field. Robolectric probably reuses its sandbox class loader across the tests of this class, so the read is probably shared across tests as well, and it is cheap even if it is not. The path stays relative to the working directory, as before.

I consider a different route that the code seems to invite: start one extra server and change its version in place. But the only calls I can rely on for JobBoardServer are the constructor taking a port and a seed path, start, stop and getPort. There is no way I can lean on to reload a seed. Rewriting the seed file under a running server would also depend on when it reads the file, which I do not know. Reusing one server per version needs nothing beyond what the file already calls.

The silent no-op in the replace is a real weakness, and the old comment even warns about it. If the seed's spacing ever differs, every copy serves 1.1.0. The 1.0.0 row then shows a dialog instead of the toast, and the failure surfaces as a timeout in waitForToast with no hint at the cause. Since the seed text is now read in one place, that place can assert once that the text contains the exact pattern. It fails with a message naming the pattern. I pull the pattern into a constant so the check and the replace cannot drift apart. The old comment about formatting becomes false, so it is rewritten to say that the helper fails at once.

With the cost of repeats gone, the cases table gains a fourth row, 1.2.0 new. Under the present code the four rows would start four servers and read the seed four times. With the new lines they start three servers: 1.0.0, 1.2.0 and 0.9.0. The last row reuses the 1.2.0 server from the second row, and the seed is read at most once. The expected badge sequence becomes gone, visible, gone, visible. The final row therefore pins that a badge hidden by an older version comes back when a newer one is served again. The comment describing the sequence is updated to match. Because the new branch dismisses the dialog, the extra row leaves no dialog showing at the end of the test.

Reused servers need some care. The app's next request must reach the reused server, so Const.ENV.setApiUrl runs on both paths, not only after a start. The edited copy of a reused version still sits in the TemporaryFolder, which lives for the whole test, so a server that reads its seed lazily still finds it. Asking for 1.1.0 would make the replace an identity, but the contains check runs on the original text, so it still passes. No row uses 1.1.0 anyway.

The second gap is in the version dialog test. Its progress poller is the app's own hot loop while a download runs: DownFileUtil.timer keeps polling DownloadManager. Today only the failure path is checked to stop it, through the "下载失败" toast and a null timer. A poller that keeps running after a successful download costs battery and main-thread time for as long as the process lives, and nothing would catch it.

I move the shared setup into a helper. It builds MainActivity, grants WRITE_EXTERNAL_STORAGE, fills a VersionInfo with version code 110 and the local download URL, shows the dialog, taps confirm, checks the queued URI and returns the request. The failure test then keeps every check it has: the URI, the toast and the null timer.

A new success test uses the same helper. It asserts the timer is set while the download runs, which the failure test's comment implies when it says a poller still running would show as non-null. It then marks the request successful and waits until DownFileUtil.timer is null. The wait goes through waitFor, already used with boolean lambdas, so a poller that never stops fails through waitFor's limit rather than hanging.

The static timer is shared between tests. The success test therefore sets up its own download through the helper and does not assume anything left over from the failure test. Its non-null assertion comes right after its own tap.

Nothing about the assertions in the other tests moves. The download test still reads the base class's server port, and the symlink test still expects no request and no toast. The web page test is untouched. The new imports are assertTrue, HashMap and Map, all from JUnit or the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.pelvovio.worker.base.Const;
 import cn.pelvovio.worker.entity.VersionInfo;
@@ -70,6 +73,18 @@
      * of this list.
      */
     private final List<JobBoardServer> others = new ArrayList<>();
+    /**
+     * The same servers keyed by the version they serve, so a version asked for again within one
+     * test is answered by the server already running instead of a new one.
+     */
+    private final Map<String, JobBoardServer> byVersion = new HashMap<>();
+    /** The exact seed text that serveVersion replaces to change the served version. */
+    private static final String SEED_VERSION = "\"versionCode\": \"1.1.0\"";
+    /**
+     * The seed's text, read from disk on first use and kept afterwards; it is only ever read, and
+     * each served copy is edited from it.
+     */
+    private static String seedText;
     /**
      * Set by openUserTab or by the version-dialog test; downloads() and apk() read it, so one of
      * those must run first.
@@ -164,11 +179,11 @@
         View badge = openUserTab();
         // Each row is a served version and the expected result against the installed 1.0.0. Equal
         // and lower both count as old, so the badge goes from visible to gone, back to visible,
-        // then gone again.
-        String[][] cases = {{"1.0.0", "old"}, {"1.2.0", "new"}, {"0.9.0", "old"}};
+        // gone again, and visible once more when 1.2.0 is served after the older 0.9.0.
+        String[][] cases = {{"1.0.0", "old"}, {"1.2.0", "new"}, {"0.9.0", "old"}, {"1.2.0", "new"}};
         for (String[] c : cases) {
-            // Each case starts a new server and switches the app to it, so the next tap asks that
-            // server.
+            // Each case switches the app to a server for its version, so the next tap asks that
+            // server; a version seen earlier in this test reuses the server started for it.
             serveVersion(c[0]);
             // Clears the last toast so one left from the previous case cannot be read as this
             // case's.
@@ -187,24 +202,39 @@
         }
     }
 
-    /** Starts another stand-in server whose version is that one, and points the app at it. */
+    /**
+     * Points the app at a stand-in server whose version is that one, starting the server only the
+     * first time this test asks for the version.
+     */
     private void serveVersion(String versionCode) throws Exception {
-        // The replace matches the exact text, spacing included; if the seed's formatting differs,
-        // nothing is replaced and the server keeps serving 1.1.0. The path is relative to the
-        // working directory.
-        String seed = Files.readString(Path.of("stubs/server/seed.json"))
-                .replace("\"versionCode\": \"1.1.0\"", "\"versionCode\": \"" + versionCode + "\"");
-        // Each newFile call gives a distinct file, so several servers in one test never share a
-        // seed.
-        File copy = tmp.newFile();
-        Files.writeString(copy.toPath(), seed);
-        // Port 0 lets the server take any free port, read back with getPort below.
-        JobBoardServer other = new JobBoardServer(0, copy.getPath());
-        other.start();
-        others.add(other);
+        JobBoardServer other = byVersion.get(versionCode);
+        if (other == null) {
+            // The replace matches the exact text, spacing included; seed() fails at once if the
+            // seed's formatting differs, rather than leaving the server serving 1.1.0.
+            String seed = seed().replace(SEED_VERSION, "\"versionCode\": \"" + versionCode + "\"");
+            // Each newFile call gives a distinct file, so several servers in one test never share
+            // a seed; the copy stays in the folder for the whole test.
+            File copy = tmp.newFile();
+            Files.writeString(copy.toPath(), seed);
+            // Port 0 lets the server take any free port, read back with getPort below.
+            other = new JobBoardServer(0, copy.getPath());
+            other.start();
+            others.add(other);
+            byVersion.put(versionCode, other);
+        }
         // Every later request from the app, including the next update check, now goes to this
-        // server.
+        // server, whether it was just started or reused.
         Const.ENV.setApiUrl("http://localhost:" + other.getPort() + "/api/");
+    }
+
+    /** The seed's text, read from disk once; the path is relative to the working directory. */
+    private static String seed() throws Exception {
+        if (seedText == null) {
+            String text = Files.readString(Path.of("stubs/server/seed.json"));
+            assertTrue("seed.json has no " + SEED_VERSION, text.contains(SEED_VERSION));
+            seedText = text;
+        }
+        return seedText;
     }
 
     @Test
@@ -224,8 +254,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void versionDialogDownloadsAndStopsWatchingWhenTheDownloadFails() {
+    /** Opens the version dialog directly, taps its confirm button and returns the queued request. */
+    private DownloadManager.Request confirmVersionDialog() {
         // Built without the user tab, because the version dialog is opened directly below.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Write permission is granted before the tap so the confirm can go on to queue the request
@@ -239,12 +269,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
         DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(info.getDownloadUrl(), shadowOf(request).getUri().toString());
+        return request;
+    }
+
+    @Test
+    public void versionDialogDownloadsAndStopsWatchingWhenTheDownloadFails() {
+        DownloadManager.Request request = confirmVersionDialog();
         // A failed download is told once, and its progress is no longer polled.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         waitForToast("下载失败");
         // DownFileUtil.timer is static, so a poller still running after the failure would show
         // here as non-null.
         assertNull(DownFileUtil.timer);
+    }
+
+    @Test
+    public void versionDialogStopsWatchingOnceTheDownloadSucceeds() {
+        DownloadManager.Request request = confirmVersionDialog();
+        // While the download runs, its progress is polled through the static timer.
+        assertNotNull(DownFileUtil.timer);
+        // A finished download needs no more polling; a poller left running would keep the wait
+        // below from ever seeing null, so the test fails through waitFor's limit.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> DownFileUtil.timer == null);
     }
 
     @Test
